A group can currently be given a parent that already inherits from it, or be made its own parent. This creates a loop in the inheritance chain. Such a request should be refused with a message, leaving memory and storage untouched, so that broken hierarchies never get saved.

addParentToGroup rejects only two cases: a null parent and a parent that is already a direct entry of this.parents. Everything else is appended, persisted through PermissionsManager and followed by a permission rebuild. Nothing stops "admin" from being given "admin" as a parent. Nothing stops "admin" from being given "mod" when mod already lists admin as a parent. Permission building probably walks getParents() recursively, so a loop like that would likely keep recursing once players are refreshed. The loop would also stay in storage.

I want a query on the group itself that answers whether it reaches a given group through its parents at any depth. addParentToGroup then refuses when the proposed parent reaches this group. Two details of the existing code shape how the query matches. First, commands build a fresh CPGroup(name, "", "", false) and pass in a loaded parent, so the receiving object is often not the loaded instance. For that reason I match on getName(), which is what setupParents already does, rather than on identity. Second, storage might already contain a loop, so the walk keeps a visited list of group objects and visits each one once. An ArrayList is enough for that, and it avoids a new import. I can't see a Messages constant for this case, so the method returns a red ChatColor literal, since ChatColor is already imported.

Here is an example. Mod has parent admin, and the code calls admin.addParentToGroup(mod). Today mod is appended and the loop admin→mod→admin is saved. With the check, mod.inheritsFrom(admin) visits mod, then its parent admin, finds a name match, returns true, and the call returns the refusal with nothing changed. Calling admin.addParentToGroup(admin) is now refused immediately because the names are equal. Adding an unrelated group still works exactly as before.

The check runs after the null and duplicate checks and before any state change, so the method's doc comment has to mention it too. A test should cover self-parenting, indirect loops, a fresh command-built group whose loaded counterpart sits in the chain, and a storage loop that must not hang the walk.

@@ -78,6 +78,21 @@
         return list;
     }
     public void setParents(ArrayList<CPGroup> parents) { this.parents = parents; }
+    /**
+     * Whether this group is the given group or reaches it through its parents at any depth.
+     * Groups match by name, and each group is walked once, so existing loops do not recurse forever.
+     */
+    public boolean inheritsFrom(CPGroup group) {
+        return inheritsFrom(group, new ArrayList<CPGroup>());
+    }
+    private boolean inheritsFrom(CPGroup group, ArrayList<CPGroup> visited) {
+        if(getName().equals(group.getName())) return true;
+        if(visited.contains(this)) return false;
+        visited.add(this);
+        for(CPGroup parent : getParents())
+            if(parent.inheritsFrom(group, visited)) return true;
+        return false;
+    }
 
 
 
@@ -161,12 +176,14 @@
         return Messages.suffixSet;
     }
     /**
-     * Both the null check and the duplicate check run before any state changes, so a rejected call
-     * changes nothing in memory or storage.
+     * The null check, the duplicate check and the loop check (a parent that already inherits from
+     * this group, or this group itself) run before any state changes, so a rejected call changes
+     * nothing in memory or storage.
      */
     public String addParentToGroup(CPGroup parent) {
         if(parent == null) return Messages.couldntFindParent;
         else if(this.parents.contains(parent)) return Messages.alreadyContainsParent;
+        else if(parent.inheritsFrom(this)) return ChatColor.RED + "That group already inherits from this one.";
 
         this.parents.add(parent);
         PermissionsManager.getInstance().addParentToGroup(this, parent);
